When loading a further page of payments fails, whether from a server error or a dropped connection, the list the user has already scrolled through disappears and is replaced by the full-screen error view. Only a pull-to-refresh brings it back, and the error view itself does nothing when tapped. A failed next page should leave the loaded payments on screen, report the problem briefly, and let a later scroll ask for that same page again. When the first page or a refresh fails, tapping the error view should reload the list.

All failures under callback 360 go through onError. It calls endLoading, ends any lazy load on the adapter, hides payments_recycler and shows errorMessage with the server's or the network message. It does not ask whether the failed request was the first page or a follow-up page. The scroll listener has already done PgNumber++ and adapter.beginLazyLoading() by the time a next-page request goes out. So a failed follow-up throws away a perfectly good list on screen, and leaves PgNumber one past the last page that actually arrived.

The information needed to tell the two cases apart is already there. The lazy-loading flag is exactly what onServiceResult uses to decide between appending a page and replacing the list. I can branch on adapter.isLazyLoading() in the same way, before calling adapter.endLazyLoading(). In the lazy branch I end the lazy load and step PgNumber back. I show the message with App.customToast, which the default case and the scroll listener already use, and I leave the recycler visible. endLoading has already set the recycler to VISIBLE and hidden errorMessage and zero_payment, which is right for a list that has items. The non-lazy branch keeps today's behaviour: recycler gone, error view shown with the message.

I considered leaving PgNumber alone and letting the next scroll increment it again. That would skip a page: after a failed page 1, the retry would ask for page 2. Stepping back in onError mirrors the increment in the scroll listener. The scroll listener's own no-network path already relies on "PgNumber stays unchanged, so a later scroll retries the same page". After this change the server-failure path reaches the same state. I guard the decrement with PgNumber > 0. If a refresh fails while a stale lazy flag is still set, getPayments has already reset the counter to 0, and it must not go negative.

For the first-page case, the error view is a dead end today. CustomMessageView is probably a View subclass, since the file calls setVisibility and setMessage on it, so setOnClickListener is available. A click calling getPayments() gives the same restart at page 0 as the refresh listener. getNextPagePayments turns the spinner on through checkInternetAndStartLoading. If the network is still down, it lands back in onError with the lazy flag off, so the error view simply reappears with the network message. On success, endLoading hides the error view and onServiceResult builds the new adapter as usual.

Take an example with totalRecords 45 and 20 transactions loaded. The user scrolls to the bottom, PgNumber becomes 1 and the request for page 1 fails with message M. Under the present lines the recycler goes GONE, errorMessage shows M and PgNumber stays 1. Under the new lines the 20 rows stay visible, a toast shows M, the lazy flag is cleared and PgNumber is 0. Scrolling up a little and down again to the last row raises it to 1 and requests page 1 once more.

Take a second example: the first load fails with no network. Both versions show the error view with the network_not_connected text. Now a tap on it calls getPayments, which sets PgNumber to 0 and retries, instead of doing nothing.

Three comments become incomplete and need mending. The javadoc on PgNumber should say the counter is stepped back when a next-page request fails. The javadoc on onError should describe the split between a failed next page and a failed first page, and the tap-to-reload. The remark in the scroll listener about marking the load as lazy should also mention that onError keeps the list on failure. Nothing about the request itself changes: the callback ID, page size and GetMyTransactions arguments stay as they are.

A test should fail a page-1 request while the lazy flag is set. It should then check that the recycler is still visible, that errorMessage is GONE, and that the next qualifying scroll requests page 1 rather than page 2. A second case should fail the first load, click errorMessage, and check that a page-0 request goes out and that a successful reply hides the error view.

@@ -47,6 +47,7 @@
     List<MightyTransaction> transactions = new ArrayList<>();
     /**
      * Zero-based page index, reset by getPayments and incremented before each next-page request.
+     * onError steps it back when that request fails, so the next try asks for the same page.
      */
     int PgNumber = 0;
 
@@ -71,6 +72,8 @@
             payments_recycler.setScaleX(-1);
         }
         errorMessage = getView().findViewById(R.id.errorMessage);
+        // Tapping the error view reloads the list from the first page, like a pull-to-refresh.
+        errorMessage.setOnClickListener(v -> getPayments());
         zero_payment = getView().findViewById(R.id.zero_payment);
         zero_payment.setScaleX(-1);
 
@@ -101,7 +104,7 @@
                         PgNumber++;
 
                         // Marks the load as lazy, so onServiceResult appends the page instead of
-                        // replacing the list.
+                        // replacing the list, and onError keeps the list on screen if it fails.
                         adapter.beginLazyLoading();
 
                         getNextPagePayments();
@@ -225,8 +228,11 @@
     }
 
     /**
-     * Clears loading first. For ID 360 it also ends any lazy load and swaps the list for the error
-     * view with the message. Other IDs only show a toast.
+     * Clears loading first. For ID 360 a failed next page ends the lazy load, keeps the loaded
+     * payments on screen, steps PgNumber back so a later scroll asks for the same page again and
+     * shows the message in a toast. A failed first page or refresh swaps the list for the error
+     * view with the message; tapping that view reloads from the first page. Other IDs only show
+     * a toast.
      */
     public void onError(int id, String message) {
 
@@ -234,7 +240,17 @@
 
         switch (id) {
             case 360:
-                adapter.endLazyLoading();
+                if (adapter.isLazyLoading()) {
+                    adapter.endLazyLoading();
+
+                    // PgNumber was raised before the request, so undo it to retry the same page.
+                    if (PgNumber > 0) {
+                        PgNumber--;
+                    }
+
+                    App.customToast(parent, message);
+                    break;
+                }
 
                 payments_recycler.setVisibility(View.GONE);
                 errorMessage.setMessage(message);
